The praise accessors on the home-feed item are harder to follow than they should be. getPraise and setPraise each spell out the same check for a nested plist, and getPraise tracks a parsed number only to ask whether parsing worked. Make the nested lookup a single rule shared by both, and make the fallback to "0" easy to read, with every result unchanged.

Both praise accessors start from the same question: does thread_info exist, and does it hold a plist? Each writes that condition out in full and then calls getPlist again to obtain the bean. The two copies have to agree, because setPraise writes recommend_add into the very bean that getPraise prefers. If someone changed the condition in one accessor only, a value could be written in one place and read from another, and nothing in either method would point to the mismatch.

The second awkward spot is the tail of getPraise. It declares number as null, assigns it inside a try, prints the exception on failure, and then tests number for null to choose between "0" and praise. The number itself is never used. NumberFormat.parse on a string either returns a number or throws ParseException, so the null test only repeats what the catch block already knows. Returning praise straight after a successful parse, and "0" from the catch, says the same thing without the intermediate variable. The comment above it mentions number being left null, so that wording has to change too.

For the lookup I want one small private method that returns the bean or null, so each accessor needs only a null check. Keeping it private matters: a public getter on a model like this could probably be picked up by JSON serialization as an extra property. I also consider using StringUtil.str2Num in getPraise, since setPraise already relies on it, but I leave that alone. Its rules for partly numeric text may differ from those of NumberFormat, and that would turn a tidy-up into a change of results. The reply accessors have their own condition on a different value, so they stay out of this.

Take an item with no thread_info and praise "abc". Today the parse throws, the stack trace is printed, number stays null and the result is "0"; afterwards the catch prints the same trace and returns "0" itself. With praise "12abc" the parse accepts the leading 12, and the whole string "12abc" comes back both before and after. When a plist exists and setPraise receives "7", recommend_add becomes "7" in both forms, assuming str2Num reads plain digits as it probably does, and getPraise then returns that. A null from str2Num still stores "0".

Tests should pin the order of preference: a non-empty recommend_add wins over praise, an empty one falls through to praise, and null or empty praise gives "0". They should also cover "abc" and "12abc" without a nested plist, since those two separate the failing parse from the lenient one. For the setter, it is worth checking a thread_info whose plist is null, where only the flat field is written and nothing throws. Callers have nothing to adapt, as both signatures and their results stay as they are.

@@ -397,11 +397,9 @@
      * number from its start.
      */
     public String getPraise() {
-        if ((thread_info != null && thread_info.getPlist() != null)) {
-            PlistBean plistBean = thread_info.getPlist();
-            if (!TextUtils.isEmpty(plistBean.getRecommend_add())) {
-                return plistBean.getRecommend_add();
-            }
+        PlistBean plistBean = findThreadPlist();
+        if (plistBean != null && !TextUtils.isEmpty(plistBean.getRecommend_add())) {
+            return plistBean.getRecommend_add();
         }
 
         if (TextUtils.isEmpty(praise))
@@ -409,21 +407,14 @@
 
         // NumberFormat.getInstance uses the default locale and parses only a leading numeric
         // prefix. So "12abc" is accepted and returned whole as "12abc", while "abc" throws
-        // ParseException, leaves number null and yields "0".
-        Number number = null;
+        // ParseException and yields "0".
         try {
-            NumberFormat nf = NumberFormat.getInstance();
-            number = nf.parse(praise);
+            NumberFormat.getInstance().parse(praise);
+            return praise;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        if (number == null) {
             return "0";
-        } else {
-            return praise;
-        }
-
+        }
     }
 
     /**
@@ -435,15 +426,19 @@
     public void setPraise(String praise) {
         this.praise = praise;
 
-        if ((thread_info != null && thread_info.getPlist() != null)) {
-            PlistBean plistBean = thread_info.getPlist();
+        PlistBean plistBean = findThreadPlist();
+        if (plistBean != null) {
             Number number = StringUtil.str2Num(praise);
-            if (number == null) {
-                plistBean.setRecommend_add("0");
-            } else {
-                plistBean.setRecommend_add(number.intValue() + "");
-            }
-        }
+            plistBean.setRecommend_add(number == null ? "0" : number.intValue() + "");
+        }
+    }
+
+    /**
+     * The plist that getPraise reads from and setPraise writes to, or null when thread_info or its
+     * plist is missing.
+     */
+    private PlistBean findThreadPlist() {
+        return thread_info == null ? null : thread_info.getPlist();
     }
 
 
